Rotating the device, or any other configuration change that recreates the block screen, finishes it, because stopping always counts as leaving. The user is dropped back onto the app that should be covered. The block screen should survive such a recreation and still close when the user really leaves. Surviving must not mean a second interstitial: each block screen should offer its ad at most once.

onStop calls finish() unconditionally. The comment there explains the intent: leaving, for instance via home, should destroy the screen so that it does not linger in the back stack. But Android also stops an activity when it tears it down to recreate it after a configuration change, and in that case nobody has left. The finish request then applies to a screen that is about to come back, so the block screen goes away and whatever lay beneath it, most likely the blocked app, is in front again. Whether the manifest already absorbs some configuration changes still has to be checked, but it is unlikely to cover all of them, and the class should not depend on it.

The platform already tells the two cases apart: isChangingConfigurations is true during a stop that belongs to a recreation and false otherwise. Take a rotation: today onStop runs with that property true and still calls finish(); with the check in place it does not, and the new instance takes over. Take pressing home: the property is false, so finish() runs exactly as it does now. Dropping finish() from onStop altogether would also survive rotation, but it would lose the back stack behaviour that the comment asks for.

Keeping the screen alive exposes a second issue. onCreate launches the ad lookup every time it runs, so a recreated screen would ask for another interstitial on each rotation. I want one offer per block screen, so the activity has to remember across recreation that the offer has been made. A boolean in the saved instance state fits, since onCreate already receives that bundle. On a first launch the bundle is null, the flag reads false and the lookup runs as before; after a rotation that follows a completed lookup it reads true and the lookup is skipped.

Simply testing whether the bundle is null would be shorter, but it is less exact. The lookup runs in lifecycleScope and probably suspends, so a rotation could cancel it before it yields anything, and the recreated screen would then never offer the ad. I therefore set the flag only once getLoadedAd() has returned, just before showing. A null result counts as handled too: when the user has not opted in or nothing is loaded, no ad should pop up later merely because the device was turned.

AppBlockerService starts this activity by class, and nothing about how it does so has to change; the new constant and field stay private. The header comment says that onStop finishes the activity, so it needs the exception spelled out. Tests should pin down that recreating the activity leaves it unfinished, that an ordinary stop still finishes it, and that getLoadedAd() is not called again after a recreation once the first call has returned, including when that call gave null.

@@ -3,7 +3,8 @@
  * loaded, shows that ad at creation. The layout is bound to ScreenBlockViewModel, which loads the
  * app named by the "packageName" extra and emits close events; the activity collects those while
  * started and handles each one as back. Back opens the home screen, and onStop finishes the
- * activity.
+ * activity unless it is being recreated for a configuration change. The ad is offered at most once
+ * per block screen, so a recreated activity does not offer it again.
  */
 package com.cyradex.appblocker.ui.accessibility
 
@@ -24,15 +25,24 @@
     val viewModel: ScreenBlockViewModel by viewModels()
     lateinit var binding: ActivityScreenBlockBinding
 
+    // True once the ad lookup has completed for this block screen, whether or not it gave an ad
+    private var adHandled = false
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_AD_HANDLED = "adHandled"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        lifecycleScope.launch {
-            // Null when the user has not opted in or no ad is loaded, so nothing is shown.
-            viewModel.getLoadedAd()?.show(this@ScreenBlockActivity)
+        adHandled = savedInstanceState?.getBoolean(STATE_AD_HANDLED) ?: false
+        if (!adHandled) {
+            lifecycleScope.launch {
+                // Null when the user has not opted in or no ad is loaded, so nothing is shown.
+                val ad = viewModel.getLoadedAd()
+                adHandled = true
+                ad?.show(this@ScreenBlockActivity)
+            }
         }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_screen_block)
@@ -65,10 +75,18 @@
         startActivity(startMain)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_HANDLED, adHandled)
+    }
+
     override fun onStop() {
         super.onStop()
         // Finishing on stop means leaving, e.g. via home, destroys this screen instead of keeping
-        // it in the back stack.
-        finish()
+        // it in the back stack. A configuration change also stops the activity, but the user has
+        // not left then, so the recreated screen must stay.
+        if (!isChangingConfigurations) {
+            finish()
+        }
     }
 }
